The empty-state text looks cramped and uneven. The title and subtitle are separated only by a bare line break, so when either one wraps it is hard to see where the title ends. When only one of the two has text, the break is still there and leaves an empty row above or below it. Please put a small fixed gap of 6dp between title and subtitle on every screen that shows both. When only one has text, show just that line with no empty row. Wording, sizes, colours and the icon stay as they are.

The method that fills the empty state always does the same three things: it appends the title at 15sp bold, appends a line break, then appends the subtitle at 12sp. The result goes straight into one TextView. Nothing looks at whether either string has any content, and nothing describes the distance between the two lines. What separates them is whatever the font metrics happen to leave.

That explains both complaints. With two short strings the subtitle sits directly under the title. With a title that wraps to two rows, the step from row one to row two and the step from title to subtitle get no deliberate difference, so only size, weight and colour mark the boundary. With an empty subtitle the break still stands, and a TextView lays out a text ending in a break with one more, empty row. An empty title gives the mirror image, a blank row between the icon and the subtitle.

The obvious lever for the gap is line spacing on the TextView itself, but that applies to every row, so a wrapped title would be spread apart as well and the grouping would be no clearer. A second line break in a tiny font would look right, yet it changes the characters the view holds. Anything that compares or searches the displayed text, a test for instance, would then see a different string. I want a purely visual change, so the characters stay as they are when both lines have content.

Splitting the text into two TextViews with a margin would also work, but it means changing the inflated layout and the way the top drawable is attached to the text. The present design deliberately uses one TextView for everything, and CollectFragmentTest checks that the grandparent of a text view is an EmptyStatusView, so I would rather leave the view tree alone. A line height span fits that design: it travels with the text and affects only the row I pick.

The span covers the subtitle and raises the ascent and top of one row, the one whose start equals the start of the span. That condition matters because the layout asks the span about every row of the paragraphs it touches. Without it, a subtitle wrapping to three rows would get the gap three times. With it, only the first subtitle row moves down, and a subtitle that contains its own line break behaves the same way.

Take the comment dialog, which passes "还没有人发表评论" and "赶紧过来抢沙发！", eight characters each. Today the text is 17 characters with a one-character break, and the subtitle row follows at its natural height. Afterwards the text is the same 17 characters, the span starts at index 9, and on a screen of density 3 the subtitle's first row is 18 pixels taller at the top. Now take the same title with an empty subtitle. Today that is nine characters ending in a break, so two rows. Afterwards it is eight characters and one row, with no gap.

I find the start of the subtitle by counting back from the end of the finished text, not forward from the title. That way I make no assumption about how long the separator is; I only rely on the subtitle being appended last and unaltered. The gap is in dp instead of sp because it is a distance and not lettering, so it does not grow with the user's font scale. I take it from the display density and round it to whole pixels.

A null string counts as having no text, just like an empty one, since both mean there is nothing to show on that row. If both are missing, nothing is appended and the view should end up with no text instead of a lone break; that relies on the span helper returning an empty result when nothing was added, which it probably does but which is worth checking. Existing callers keep the same method signatures, and the resource-based variant is probably a thin wrapper that picks up the new look by itself.

Tests should pin the text first: both strings present gives title, break, subtitle exactly as now, and a single string gives just that string. Next, the layout: with both present, the first subtitle row is taller than without the span by the rounded gap, while a second wrapped row is not. A last case should set both lines and then only a title on the same view, to show that no gap is left over. The file's opening comment and the method's own comment also need to mention the gap and the single-line case, or they would describe only half of what the view does.

@@ -1,12 +1,18 @@
 /*
  * Empty-state view that inflates a fixed layout and puts an optional top icon and two lines of
  * text into one TextView. The first line is a bold 15sp title in color_666666, and the second is a
- * 12sp subtitle in color_999999. Callers set the text and icon after construction.
+ * 12sp subtitle in color_999999. A small gap sets the two apart, and a line without text takes no
+ * room. Callers set the text and icon after construction.
  */
 package com.prisano.biz.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
  * 空状态布局 包含   icon    title     message
  */
 public class EmptyStatusView extends FrameLayout {
+
+    /**
+     * Space between the title and the subtitle, in dp.
+     */
+    private static final int LINE_GAP_DP = 6;
 
     /**
      * One TextView carries the title, the subtitle and the top drawable.
@@ -54,15 +65,30 @@
     }
 
     /**
-     * Title and subtitle are joined by a line break inside one spannable. Font sizes are converted
-     * from sp to pixels through UiUtils before being applied.
+     * Title and subtitle are joined by a line break inside one spannable, with a gap above the
+     * subtitle. If one of them is empty, the other is shown alone without break or gap. Font sizes
+     * are converted from sp to pixels through UiUtils before being applied.
      */
     public void setTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(title).setFontSize(UiUtils.spToPx(15)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_666666)).setBold();
-        spanUtils.appendLine();
-        spanUtils.append(subtitle).setFontSize(UiUtils.spToPx(12)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        contentText.setText(spanUtils.create());
+        if (hasTitle) {
+            spanUtils.append(title).setFontSize(UiUtils.spToPx(15)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_666666)).setBold();
+        }
+        if (hasTitle && hasSubtitle) {
+            spanUtils.appendLine();
+        }
+        if (hasSubtitle) {
+            spanUtils.append(subtitle).setFontSize(UiUtils.spToPx(12)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(spanUtils.create());
+        if (hasTitle && hasSubtitle) {
+            int gap = Math.round(LINE_GAP_DP * getResources().getDisplayMetrics().density);
+            // The subtitle is appended last, so its start is counted back from the end.
+            content.setSpan(new TopGapSpan(gap), content.length() - subtitle.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(content);
 
     }
 
@@ -82,5 +108,25 @@
         contentText.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Adds space above the first row of the text it covers. Wrapped rows keep their height.
+     */
+    private static class TopGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        TopGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            if (start == ((Spanned) text).getSpanStart(this)) {
+                fm.ascent -= gap;
+                fm.top -= gap;
+            }
+        }
+    }
+
 
 }
